Page navigation leaves too little in the log when something goes wrong. A jump to a page can fail with a communication error that is neither rethrown nor recorded, so the caller believes it worked. A return to the previous page is silent, the "setTo error" entry does not say which page was asked for, and direct writes to the page number, the last-page flag or the calculated state leave no trace, nor do jumps to a report element. Please make each of these traceable, with page numbers and navigation state. Results, exceptions and page handling must stay as they are.

The worst gap is in the CommunicationException handler of setTo. It compares the code with "RWI 00223"; on a match it puts currentPage back and rethrows. For any other code the handler simply ends, finally clears the purged flag, and the method returns as if the page had been fetched. The previous number is not put back either. Nothing in that handler writes to the log, so a caller sees a normal return and a later reader of the log finds no reason for a wrong page.

The other exits are better for the caller but still poor for diagnosis. A ServerException restores m_currentPage and is rethrown, and a request that leaves m_currentPage at -1 restores the report's page, the number and the last-page flag. Neither says that a rollback took place or which page it went back to. The DrillInfo handler does log, but only "setTo error" with the exception. That text names no page, and since info probably remains null at that point, the info.isActive() call just after it then fails with a second, more confusing exception.

The second source of confusion is state written from outside. setCurrentPage, setIsLastPage, setHasBeenCalculated and hasBeenCalculated change what navigation believes without a word. I know that WIReportParts calls the first three of these in a row after producing its output, so the number and flags can move without any navigation call. navigateToReportElement is equally quiet about the element it was asked for.

I considered rethrowing every CommunicationException, which is the obvious reading of the gap. That would change what callers get today, and some of them may rely on the quiet return, so I leave control flow alone and record the failure instead. The level follows from that: where the exception goes no further, the entry is an error and carries the exception itself, because this is the last place that can keep it. Where the exception reaches the caller, the rollback is an info entry, so the same failure is not reported twice as an error. The setters log at info, behind the isInfoEnabled check.

All three rollbacks need the same sentence, so I put it in one private method, and the number and flags are formatted by another that the setters share. Both only read fields. I log before the values are overwritten, which means a rollback entry shows the state at the moment of failure and a setter entry shows what the value was. The swallowed failure shows the state that the caller is left with, except for the purged flag, which finally clears only after the entry is written.

Take page 3 and setTo(7) meeting a CommunicationException with some code other than "RWI 00223". Under the present handler nothing is logged and the method returns. With the new one it still returns, but an error entry reads "PageNavigation.setTo page=7 failed with code=", then the code, then that it is not rethrown and that the previous page was 3, followed by the state and the exception. Take page 3 and setTo(-1) where the number is still -1 after the fetch: today page 3 comes back silently, and afterwards an info entry says page=-1 was not reached, going back to page=3, with current=-1 in the state.

A few values need care. The code may be null; the equals call already tolerates that, and appending it to a StringBuffer prints "null". The same holds for navigateToReportElement, which is called with "41" and a null element. The wording "setTo error" disappears in favour of a message with the requested and the previous page, so anyone searching logs for the old text has to adjust; I think that is worth it.

A test should use a report whose fetch throws and capture the log output. It should pin down that a code other than "RWI 00223" gives one error entry with the exception attached and still returns normally, that the matching code and a ServerException are still rethrown with the old number restored, and that setCurrentPage(5) from page 2 logs both numbers. It is also worth checking that with info disabled the rollback and setter entries are absent while the error entries remain.

@@ -138,6 +138,8 @@
 
     public void hasBeenCalculated()
     {
+        if(m_logger.isInfoEnabled())
+            m_logger.info((new StringBuffer()).append("PageNavigation.hasBeenCalculated, was ").append(describeState()).toString());
         m_hasBeenCalculated = true;
     }
 
@@ -190,7 +192,9 @@
             }
             catch(Exception e)
             {
-                m_logger.error("setTo error", e);
+                // Without the interface the isActive call below fails as well; this entry keeps
+                // the first cause together with the page that was asked for.
+                m_logger.error((new StringBuffer()).append("PageNavigation.setTo page=").append(page).append(" cannot get DrillInfo, previous page=").append(currentPage).toString(), e);
             }
             // The drill state from the DrillInfo interface becomes getPage's first argument.
             m_report.getPage(info.isActive(), true);
@@ -199,6 +203,7 @@
             // last-page flag, before the argument is rejected.
             if(m_currentPage == -1)
             {
+                logRestore(page, currentPage);
                 m_report.setPage(currentPage);
                 m_currentPage = currentPage;
                 isLastPage = previousIsLastState;
@@ -209,6 +214,7 @@
         catch(ServerException exception)
         {
             // The caller's previous page number is restored before rethrowing.
+            logRestore(page, currentPage);
             m_currentPage = currentPage;
             throw exception;
         }
@@ -218,9 +224,13 @@
             // rethrown.
             if("RWI 00223".equals(e.getCode()))
             {
+                logRestore(page, currentPage);
                 m_currentPage = currentPage;
                 throw e;
             }
+            // With any other code the caller sees a normal return and the previous number is not
+            // restored, so the failure has to be recorded here.
+            m_logger.error((new StringBuffer()).append("PageNavigation.setTo page=").append(page).append(" failed with code=").append(e.getCode()).append(" and is not rethrown, previous page=").append(currentPage).append(", ").append(describeState()).toString(), e);
         }
         finally
         {
@@ -232,11 +242,15 @@
 
     public void setIsLastPage(boolean isLastPage)
     {
+        if(m_logger.isInfoEnabled())
+            m_logger.info((new StringBuffer()).append("PageNavigation.setIsLastPage isLastPage=").append(isLastPage).append(", was ").append(describeState()).toString());
         this.isLastPage = isLastPage;
     }
 
     public void setCurrentPage(int currentPage)
     {
+        if(m_logger.isInfoEnabled())
+            m_logger.info((new StringBuffer()).append("PageNavigation.setCurrentPage currentPage=").append(currentPage).append(", was ").append(describeState()).toString());
         // Unlike setTo, there is no validation and no fetch; only the stored number and the
         // report's page change.
         m_currentPage = currentPage;
@@ -245,12 +259,34 @@
 
     public void setHasBeenCalculated(boolean m_hasBeenCalculated)
     {
+        if(m_logger.isInfoEnabled())
+            m_logger.info((new StringBuffer()).append("PageNavigation.setHasBeenCalculated hasBeenCalculated=").append(m_hasBeenCalculated).append(", was ").append(describeState()).toString());
         this.m_hasBeenCalculated = m_hasBeenCalculated;
     }
 
     public void navigateToReportElement(String reportName, String reportElement)
     {
+        if(m_logger.isInfoEnabled())
+            m_logger.info((new StringBuffer()).append("PageNavigation.navigateToReportElement reportName=").append(reportName).append(" reportElement=").append(reportElement).append(", ").append(describeState()).toString());
         m_report.getPage(reportName, reportElement);
+    }
+
+    /**
+     * Records that setTo gives up the requested page. Called before the old values are put back,
+     * so the entry shows the state at the moment of failure.
+     */
+    private void logRestore(int page, int previousPage)
+    {
+        if(m_logger.isInfoEnabled())
+            m_logger.info((new StringBuffer()).append("PageNavigation.setTo page=").append(page).append(" not reached, going back to page=").append(previousPage).append(", ").append(describeState()).toString());
+    }
+
+    /**
+     * The stored page number and flags as text for log entries.
+     */
+    private String describeState()
+    {
+        return (new StringBuffer()).append("current=").append(m_currentPage).append(" isLastPage=").append(isLastPage).append(" hasBeenCalculated=").append(m_hasBeenCalculated).append(" purged=").append(hasbeenPurged).toString();
     }
 
     boolean getPurged()
